SDKLocalDate can be turned into an instant, but it offers no date arithmetic. Code that needs the day a week after a start date, or the number of days between two dates, has to convert to a Date or to milliseconds, do the sum itself and read the result back in the right time zone. That is easy to get wrong by a day.

Let a local date give the date a number of days later or earlier, and the signed number of days to another local date. Month ends and leap years must come out right, and existing conversions must keep their results.

Today the class has two ways out to an instant. The timeInMillis getter and toDate each build a calendar in UTC, clear it, set year, month - 1 and day, and return the resulting time. Neither helps a caller who wants to stay in whole days. Moving a date by some days means taking the Date, loading it into a Calendar, adding, and then reading three fields back with the month shifted by one.

The risky step is the time zone. toDate returns midnight UTC, so a caller who loads that Date into a calendar in the device's own zone may already be on the previous day. Take 2024-03-09 and a device in New York. The instant is 19:00 on 2024-03-08 there, so adding one day and reading the fields gives 2024-03-09 instead of 2024-03-10. The class knows that its instants are fixed in UTC, and a caller has to remember it, so the arithmetic belongs here.

I want two operations: plusDays, which takes a signed number of days and returns a new SDKLocalDate, and daysUntil, which returns the signed distance to another date. A separate method for subtraction adds little, because a negative argument covers it. Returning a new object matters as well: the calendar is only a scratch value, so the date the caller started from keeps its year, month and day.

plusDays needs the same UTC calendar that timeInMillis and toDate each build for themselves. Writing that block a third time would give the zero-based month conversion another chance to drift, so I move it into one private helper, toUtcCalendar, and let both existing members use it. The helper performs the same steps in the same order, so both return the same instants as before. That matters because existing callers rely on toDate: the validation code compares two dates through it, and the subscription code stores the milliseconds it yields.

For the shift I let Calendar.add do the work on Calendar.DATE instead of incrementing day and checking it against daysInMonth in a loop. Calendar already knows month lengths and leap years, and it handles negative amounts. With 2024-02-28 and 2 days, the calendar holds month 1 and day 28, moves to month 2 and day 1, and the result is 2024-03-01. With 2023-02-28 the same call gives 2023-03-02, since that February has no 29th.

For the distance, both values come from timeInMillis, so both are midnight UTC. UTC has no daylight saving changes, so the difference is always a whole multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing. Calendars at local midnight would not give that guarantee, because a 23-hour day would truncate to zero. From 2024-02-28 to 2024-03-01 the result is 2, in the opposite direction it is -2, and for equal dates it is 0. I return Long because that is what toDays gives, and narrowing it would gain nothing.

Impossible dates need a decision. The calendar is lenient, so toDate already turns 2023-02-31 into the instant of 2023-03-03 without complaint. The new operations follow the same rule: plusDays(0) on that date gives 2023-03-03, and daysUntil counts from there. Throwing would make them stricter than the conversions beside them, so I state the normalisation in a comment instead. Going back past year 1 is not handled, because the result carries no era. That hardly matters for the dates this class probably holds.

Tests should pin down a shift across a leap and a non-leap February, a negative shift across a year end such as 2024-01-01 minus one day giving 2023-12-31, and a check that the original date is untouched. For distances they should cover both signs and the equal case, with a default time zone west of UTC so that any leak of the device zone shows. It is also worth asserting that toDate().time equals timeInMillis, and that 1970-01-01 still gives 0, since both now depend on the shared helper.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Local date in a specific time zone with no time information, usually designated by yyyy-MM-dd.
@@ -109,6 +110,17 @@
             return cal.getActualMaximum(Calendar.DATE)
         }
 
+    private fun toUtcCalendar(): Calendar {
+        // Calendar months are zero-based, so month 12 becomes 11 (December). The instant is fixed
+        // in UTC.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month - 1
+        calendar[Calendar.DATE] = day
+        return calendar
+    }
+
     override fun getHashable(): Array<Any>? {
         return arrayOf(day, month, year)
     }
@@ -120,13 +132,7 @@
      */
     val timeInMillis: Long
         get() {
-            // Same conversion as toDate: month 3 is stored as Calendar month 2.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.clear()
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = month - 1
-            calendar[Calendar.DATE] = day
-            return calendar.timeInMillis
+            return toUtcCalendar().timeInMillis
         }
 
     /**
@@ -149,14 +155,32 @@
      * @return the Date object
      */
     fun toDate(): Date {
-        // Calendar months are zero-based, so month 12 becomes 11 (December). The instant is fixed
-        // in UTC.
-        val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.clear()
-        cal[Calendar.YEAR] = year
-        cal[Calendar.MONTH] = month - 1
-        cal[Calendar.DATE] = day
-        return cal.time
+        return toUtcCalendar().time
+    }
+
+    /**
+     * Gets the date the given number of days away from this one. This instance is not changed.
+     *
+     * @param days the number of days to move, negative to go back
+     * @return the new SDKLocalDate instance
+     */
+    fun plusDays(days: Int): SDKLocalDate {
+        // 2024-02-28 plus 2 gives 2024-03-01. An impossible date is normalised as in toDate, so
+        // 2023-02-31 plus 0 gives 2023-03-03.
+        val cal = toUtcCalendar()
+        cal.add(Calendar.DATE, days)
+        return SDKLocalDate(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DATE])
+    }
+
+    /**
+     * Counts the days from this date to another one.
+     *
+     * @param other the date to count to
+     * @return the number of days, negative if the other date is earlier than this one
+     */
+    fun daysUntil(other: SDKLocalDate): Long {
+        // Both instants are midnight UTC, so the difference is always a whole number of days.
+        return TimeUnit.MILLISECONDS.toDays(other.timeInMillis - timeInMillis)
     }
 
     companion object {
